Dates in service responses are only read correctly when their fractional seconds have one to three digits. A value such as "2019-05-01 09:30:00" makes the whole response fail to parse. A value with more digits, such as "2019-05-01 09:30:00.123456", is accepted but silently gives a time that is minutes off. Both forms should be read as the moment they state, with anything finer than a millisecond dropped. Values with one to three fraction digits must keep their present meaning, and dates we send must keep their present format. Other accepted date forms should still work.

The shared `gson` handles dates through one setting, `setDateFormat("yyyy-MM-dd HH:mm:ss.S")`. This pattern requires a literal dot and at least one digit after the seconds. `SimpleDateFormat` also treats `S` as a plain number of milliseconds, not as a decimal fraction. Both problems follow from that. Every date that goes through this `gson` is affected, which includes responses read through `getRetrofitJsonModel()`.

Take "2019-05-01 09:30:00" first. The pattern fails at the missing dot, Gson's ISO 8601 fallback rejects the space before the time, and the result is a `JsonSyntaxException` that discards the entire body. With "2019-05-01 09:30:00.123456", the digits are read as 123456 milliseconds and lenient calendar arithmetic carries them over, so the result is 09:32:03.456. The second case is worse in practice, because nothing signals that the time is wrong. Nine digits, as in ".123456789", would move the value by more than a day.

Changing the pattern alone cannot solve this. Dropping `.S` would make `SimpleDateFormat` ignore trailing text, so milliseconds would be lost, and outgoing dates would change format as well. `SSS` still requires the dot and still reads six digits as a millisecond count. A complete date adapter of our own would have to reproduce Gson's ISO 8601 fallback and its error handling. I prefer to keep `setDateFormat` as it is and put a small `TypeAdapterFactory` in front of Gson's own date adapter, which I obtain with `getDelegateAdapter`. It only tidies the incoming string, and the existing adapter still does the parsing.

The tidying applies only when the whole string is a four-digit year, two-digit fields, a space between date and time, and optionally a dot with digits. A missing fraction becomes ".0", and a longer one is cut to its first three digits. "2019-05-01 09:30:00" is therefore parsed as "2019-05-01 09:30:00.0" and gives exactly 09:30:00, while "2019-05-01 09:30:00.123456" becomes "2019-05-01 09:30:00.123" and gives 09:30:00.123. Any other string reaches the delegate unchanged, so ISO 8601 values keep working and malformed text still fails there.

Short fractions need a deliberate decision. As a decimal fraction ".5" would mean 500 milliseconds, but today it is read as 5, and the same pattern writes 5 milliseconds as ".5". If I padded on reading, a date written by this `gson` would no longer read back as itself. Changing the writing side too would alter what the services receive. I leave one to three digits alone and say why in the comment. Cutting after the third digit carries no such risk, because a millisecond value never has more than three digits when written.

The factory accepts `Date` and its subclasses, since `setDateFormat` also covers the SQL date types. Writing goes straight to the delegate, so outgoing text stays the same. Tokens other than strings, including null, are also passed on without being consumed first. A string does have to be consumed before I can inspect it, so I hand it over as a `JsonPrimitive`. For text that still cannot be parsed, the exception type remains the delegate's, but Gson versions that put the JSON path in the message will report the root instead of the field. I accept that small loss.

Tests should pin down both example inputs, plus ".5" still giving 5 milliseconds and ".123" giving 123. They should also check that an ISO 8601 value parses as before, that a null date stays null, that nonsense text still throws `JsonSyntaxException`, and that a date with 5 milliseconds is still written with ".5". Comparing against a calendar in the default time zone keeps them independent of the machine.

@@ -2,13 +2,22 @@
  * Builds the Retrofit instances used to reach the services. All of them share one OkHttpClient
  * with 60-second read and connect timeouts and full-body logging. The lazy retrofit points at
  * BASE_URL and parses JSON with the shared gson. The two factory methods point at BASE_URL_JSON
- * and return either raw-text bodies or Gson-parsed models.
+ * and return either raw-text bodies or Gson-parsed models. The shared gson also reads dates whose
+ * fractional seconds are missing or longer than three digits.
  */
 package com.mivovel.counter.counterservice.helper
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mivovel.counter.counterservice.BaseUrl
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +29,7 @@
 object ApiClient {
 
     val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.S")
+        .registerTypeAdapterFactory(DateFractionAdapterFactory)
         .create()
 
     /**
@@ -61,4 +71,33 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient).build()
     }
+
+    /**
+     * Prepares date strings for the pattern set on gson, which requires a fraction and reads its
+     * digits as a count of milliseconds. A missing fraction becomes ".0" and digits past the third
+     * are dropped. Shorter fractions stay as they are, because gson itself writes 5 ms as ".5".
+     */
+    private object DateFractionAdapterFactory : TypeAdapterFactory {
+
+        private val dateTime = Regex("""(\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2})(?:\.(\d+))?""")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Date::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                    return delegate.fromJsonTree(JsonPrimitive(normalise(reader.nextString())))
+                }
+            }
+        }
+
+        private fun normalise(text: String): String {
+            val match = dateTime.matchEntire(text) ?: return text
+            val (seconds, fraction) = match.destructured
+            return seconds + "." + if (fraction.isEmpty()) "0" else fraction.take(3)
+        }
+    }
 }
